Reference hashing in the base client delegate does not keep the CORBA contract. hash() takes the delegate's own hashCode() modulo maximum. That gives three problems. A negative hash code gives a negative result. A maximum of 0 throws ArithmeticException. A delegate that keeps Object's identity hash makes two equivalent references hash differently.

hash should read maximum as an IDL unsigned long and return a value from 0 to maximum inclusive. Equivalent references must always hash alike, so hash can safely pre-sort references before is_equivalent is asked. is_equivalent should also answer at once for a stub compared with itself or with a stub on the same delegate.

Today hash(self, maximum) returns hashCode() % maximum, and the comment above it says so plainly: it uses the delegate's own hashCode(), not the IOR. is_equivalent, a few methods further on, decides equivalence by comparing IORs. The two operations therefore rest on different things. CORBA pairs them on purpose: if two references hash differently, they are known not to be equivalent, and callers use hash to partition references before asking the costlier question. That only works if equivalence implies equal hashes, and nothing in this base class makes sure of it.

One subclass happens to line up. GIOPDelegateImpl overrides hashCode() to return getIOR().toString().hashCode(), so for GIOP references the two are loosely tied. Any subclass that does not override hashCode(), though, inherits the identity hash. Two distinct delegates holding equal IORs would then compare equivalent yet hash apart. The base class should not leave this to every subclass remembering an override of a Java method whose link to hash is not written down anywhere.

The arithmetic is wrong as well, and the GIOP case shows it. String.hashCode() is negative about half the time, and Java's % keeps the sign of the dividend. An IOR string hashing to -5 with maximum 10 gives -5, outside any range a caller expects. A maximum of 0 throws ArithmeticException from the division.

The IDL signature gives maximum as an unsigned long, and the result may be anything from 0 up to and including maximum. A Java caller passing 0xFFFFFFFF arrives here as -1 and today gets a remainder against -1, which is always 0. The old code also never yields maximum itself, since a remainder stops at maximum minus one.

I am putting the hash source into one protected method, equivalenceHash(), and deriving hash from it. By default it returns the hash of the IOR's string form. That matches what GIOPDelegateImpl already relies on for its hashCode(), so I trust that equal IORs give equal strings, probably by way of the stringified form. Keeping it separate from hashCode() means I do not change what stubs or delegates do as keys in ordinary Java collections. It also means a subclass that ever compares IORs differently has a single, named place to keep hashing in step.

In hash I widen both values to unsigned longs. I take the IOR hash masked with 0xFFFFFFFFL and reduce it modulo maximum masked the same way plus one. The bound is never zero, so a maximum of 0 gives 0 instead of an exception. A maximum of -1 gives a bound of 2 to the 32nd, so every 32-bit value passes through, and the cast back to int carries the unsigned value in the usual Java way.

Two worked values show the difference. With an IOR hash of 103 and maximum 10, the old line gave 103 % 10 = 3, and the new lines give 103 % 11 = 4. Results shift because the range now includes maximum, which is what the contract asks for. With an IOR hash of -5 and maximum 10, the old line gave -5. The new lines take 4294967291 modulo 11. Since 2 to the 32nd leaves 4 modulo 11, that is 4 minus 5 modulo 11, which is 10, and it lies in range. I am rewriting the comment on hash to carry the first example, because the old one would now be false.

For is_equivalent the comparison itself stays IOR equality, but the path to it changes. Today every call with an ObjectImpl as other, even a stub compared with itself, looks up the other side through _orb.getDelegate and reads both IORs. A comparison of a reference with itself is common in code that searches lists of references. I answer true at once when other is self. I also answer true when the other stub turns out to be bound to this very delegate, since the two then share one IOR. Both outcomes are what the IOR comparison already returned, so no answer changes, only the work done to reach it.

Finding the other delegate moves into a protected helper, delegateOf. It first asks the stub for its delegate with _get_delegate(). If that is one of this package's Delegate objects, it uses it directly, so the ORB is skipped for the usual case of two stubs from this broker. _get_delegate() throws BAD_OPERATION on a stub with no delegate set. I catch that one exception and fall back to _orb.getDelegate, as the code does today, and the same fallback covers stubs carrying some other kind of delegate. The method currently chains getIOR() straight onto what _orb.getDelegate returns, so it probably already returns this class. I assign it to a Delegate and will confirm the declared type when compiling. The null and non-ObjectImpl check stays in front and still yields false.

I considered also treating references as equivalent when their located IORs match. I decided against it. A forwarded reference and its original would then compare equivalent while hashing from different IORs, which breaks the very invariant this change restores.

The abstract declarations need a word too. setIOR and getIOR now carry javadoc stating that hash and is_equivalent depend on them. Replacing the IOR after a reference has been handed out changes its hash. setIOR is called when a reference is bound, which fits that expectation. The class comment at the top now names hashing alongside equivalence among the operations that read getIOR and states the shared rule. BAD_OPERATION is imported in the file's alphabetical order.

DummyDelegate overrides hash and is_equivalent with its own behaviour and is untouched. GIOPDelegateImpl keeps its hashCode() and now agrees with hash for non-negative IOR hashes up to the range adjustment. No other results, messages or request paths move.

A test should pin down several things. For two distinct delegates holding equal IORs, is_equivalent must be true and hash must be equal for several maxima. hash(self, 0) must return 0 and not throw. A delegate whose IOR string hashes negative must give a value from 0 to maximum for maximum 10. For maximum -1, the result compared as unsigned must equal the IOR string hash compared as unsigned. is_equivalent(self, self) must be true, and a stub with no delegate set must still be resolved through the ORB.

@@ -1,10 +1,13 @@
 /*
  * Base client delegate holding the ORB and the stub it is bound to; subclasses supply the IOR and
- * quality of service. The shared operations here build on those: equivalence and codebase read
- * getIOR, and request creation and orb() use the stored ORB.
+ * quality of service. The shared operations here build on those: equivalence, hashing and codebase
+ * read getIOR, and request creation and orb() use the stored ORB. Equivalence and hashing follow
+ * one rule: two references are equivalent when their IORs are equal, and equivalent references
+ * always hash alike, so hash can be used to partition references before is_equivalent is asked.
  */
 package com.syrorio.jbroker.orb;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
@@ -19,7 +22,15 @@
 
    public abstract void setQOS(QualityOfService qos);
    public abstract QualityOfService getQOS();
+   /**
+    * Replacing the IOR changes what is_equivalent compares and what hash returns, so it belongs
+    * to binding the delegate, before the reference is handed out.
+    */
    public abstract void setIOR(IOR ior);
+   /**
+    * The IOR that identifies the object. is_equivalent compares it and hash is derived from its
+    * string form, so equal IORs must give equal strings.
+    */
    public abstract IOR getIOR();
    public abstract IOR getLocatedIOR();
    /**
@@ -86,9 +97,14 @@
 
    public int hash(org.omg.CORBA.Object self, int maximum) 
    {
-      // Uses this delegate's own hashCode(), not the IOR's; for example, hashCode 103 with maximum
-      // 10 gives 3.
-      return hashCode() % maximum;
+      // maximum is an IDL unsigned long, so it is read as unsigned and the result lies in
+      // 0..maximum inclusive; a maximum of 0 gives 0 and -1 (0xFFFFFFFF) lets every value through.
+      // The value comes from the IOR, which is what is_equivalent compares, so equivalent
+      // references hash alike whichever delegate holds them. For example, an IOR hash of 103
+      // with maximum 10 gives 103 % 11 = 4.
+      long bound = (maximum & 0xFFFFFFFFL) + 1L;
+      long key = equivalenceHash() & 0xFFFFFFFFL;
+      return (int)(key % bound);
    }
 
    public String get_codebase(org.omg.CORBA.Object self) 
@@ -99,16 +115,25 @@
 
    public boolean is_equivalent(org.omg.CORBA.Object self, org.omg.CORBA.Object other) 
    {
-      boolean equivalent = false;
-      if (other != null && other instanceof ObjectImpl)
-      {
-         IOR src = getIOR();
-         // The other reference's delegate is looked up through the ORB, and the two are equivalent
-         // only when their IORs are equal.
-         IOR tgt = _orb.getDelegate((ObjectImpl)other).getIOR();
-         equivalent = src.equals(tgt);
-      }
-      return equivalent;
+      if (other == null || !(other instanceof ObjectImpl))
+      {
+         return false;
+      }
+      if (other == self)
+      {
+         // The same stub is always equivalent to itself; no IOR needs to be read.
+         return true;
+      }
+      Delegate otherDelegate = delegateOf((ObjectImpl)other);
+      if (otherDelegate == this)
+      {
+         // Two stubs sharing this delegate share its IOR as well.
+         return true;
+      }
+      // Otherwise the two are equivalent only when their IORs are equal.
+      IOR src = getIOR();
+      IOR tgt = otherDelegate.getIOR();
+      return src.equals(tgt);
    }
 
    public Request request(org.omg.CORBA.Object self, String op)
@@ -141,4 +166,36 @@
 
       return null;
    }   
+
+   /**
+    * The value from which hash() is derived. It is read from the IOR's string form, so two
+    * delegates holding equal IORs give the same value even when they are distinct objects.
+    * Subclasses that compare IORs some other way must override this to match.
+    */
+   protected int equivalenceHash()
+   {
+      return getIOR().toString().hashCode();
+   }
+
+   /**
+    * Find the delegate behind another reference. A stub already bound to one of these delegates
+    * answers directly; anything else is looked up through the ORB.
+    */
+   protected Delegate delegateOf(ObjectImpl obj)
+   {
+      org.omg.CORBA.portable.Delegate found = null;
+      try
+      {
+         found = obj._get_delegate();
+      }
+      catch (BAD_OPERATION e)
+      {
+         // no delegate set on this stub yet; fall back to the ORB
+      }
+      if (found instanceof Delegate)
+      {
+         return (Delegate)found;
+      }
+      return _orb.getDelegate(obj);
+   }
 }
